DateFilterRadioGroup repeats work whose answer is the same for the whole group. While it is being constructed, it looks up the same divider size, divider colour and inflater again for every child. Each time a button becomes checked, it resolves the same green glow colour again. This runs on the main thread, both when the filter appears and on every tap, so the repetition should go. Buttons, dividers, child order, view IDs, texts and the glow must stay as they are. It is acceptable for the glow colour to be settled once per group, at its first use.

The group does two kinds of work on the main thread: it builds its children during construction, and it updates the glow whenever a button's checked state changes. In both places the code asks for values that cannot differ between children of one group. None of these requests is expensive alone, but they sit in per-child and per-tap code.

The tap path is the one that repeats for as long as the view lives. The listener set in buildRadioBtn calls ContextCompat.getColor for R.color.component_fg_green every time isChecked is true, and then passes the result to setShadowLayer. The colour resource is the same for every button. In addition, each button gets its own listener lambda, which captures radioBtn only to reach its context. The body already works on buttonView, so nothing in it needs to belong to a particular button.

The construction path repeats itself in a similar way. buildRadioBtn calls LayoutInflater.from(context) for each entry. buildDivider converts 16 and 1 with dp2px and resolves R.color.component_base_grey_05 for each divider. The resource IDs are collected into a MutableList<Int>, which boxes the IDs and may grow as it fills, although menuArray.length() gives the exact size before the first read.

With three menu entries, the present code calls LayoutInflater.from three times and creates three listeners. It also builds two dividers, which means four dp2px calls and two grey lookups. After the change, the same three entries need one LayoutInflater.from call, one listener, two dp2px calls and one grey lookup. The result is still five children: button, divider, button, divider, button. If the user then changes the selection ten times, the present listener resolves the green colour ten times, while the new one resolves it once and reuses the Int.

I make the glow colour a lazy property instead of resolving it eagerly. A group in which nothing is ever checked does no green lookup today, and construction should not gain one. LazyThreadSafetyMode.NONE is enough, because checked changes on an attached view happen on the main thread and a lock would be pure overhead. Both the colour and the shared listener have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and initView already hands the listener to the buttons.

The divider values and the inflater are needed only while initView runs, so I keep them as local values and pass them to the builders as parameters. Fields would hold them for the life of the view without any benefit. An early return for an empty menuStringIds means that a group without the menuArrays attribute still prepares nothing. A group with exactly one entry is the one case that does slightly more than before: it computes the divider width, height and colour without using them. I accept that, because a filter with a single choice is an unlikely use and guarding against it would clutter the loop.

The more drastic option is to drop the divider views and let the group draw its dividers itself, since RadioGroup inherits divider support from LinearLayout. That would save real views, but it would change the child count from five to three for three entries, and it would shift the index of every button after the first. LayoutOrderCenterFilterHeaderBinding finds this group by ID and exposes it as dateFilter, so other code can reach its children through that field. I do not want a performance change to alter what such code finds. I also keep separate LayoutParams for each divider, because they are mutable and sharing one instance would let a change to one divider leak into the other.

Two details about colours deserve care. The present code resolves colours through the child's own context, and the new code uses the group's context. Views inflated or created from that context normally share it, and the exception would be an android:theme on the root of the radio button layout. That probably is not set, but it should be checked, and it would matter only if the colour resource depended on the theme. The other detail is that the green value is now fixed at first use. If the hosting activity handled a night mode change itself, without recreating its views, the glow would keep the earlier colour. The divider colour already behaves like that, because it is applied once during construction.

For the IDs, an IntArray filled from menuArray avoids both the boxing and the growth. An entry without a resource ID is still stored as 0, because the getResourceId default does not change, and the array is still read in index order. The property is no longer a list, so I rename it to menuStringIds, which is safe because it is private. The comment about the missing attribute has to follow that rename.

A test should inflate the group with a three-entry array and pin down five children, with dividers at indexes 1 and 3, and button IDs equal to the string resource IDs in array order. It should then check the first button and afterwards the second. The second should have a shadow radius of 2 and the green shadow colour, and the first should be back to radius 0 and a transparent colour. This also shows that the shared listener acts on the button that changed. A group without menuArrays should have no children, and a group with one entry should have a single button and no divider.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.annotation.StringRes
@@ -22,7 +23,22 @@
 import com.lorrara.cafeteria.databinding.LayoutFilterRadioBtnBinding
 
 class DateFilterRadioGroup(private val context: Context, private val attrs: AttributeSet) : RadioGroup(context, attrs) {
-    private val menuStringList = mutableListOf<Int>()
+    private var menuStringIds = IntArray(0)
+
+    // Resolved at the first check and then reused, so later taps need no resource lookup.
+    private val glowColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.component_fg_green)
+    }
+
+    // Works only on the button it is called with, so one instance serves the whole group. It has
+    // to be declared before the init block, which already attaches it to the buttons.
+    private val glowListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        if (isChecked) {
+            buttonView.setShadowLayer(2F, 0F, 0F, glowColor)
+        } else {
+            buttonView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
+    }
 
     init {
         initAttr()
@@ -33,30 +49,36 @@
         context.obtainStyledAttributes(attrs, R.styleable.DateFilterRadioGroup).apply {
             val arrayId = getResourceId(R.styleable.DateFilterRadioGroup_menuArrays, -1)
 
-            // Without the attribute the list stays empty and the group gets no children. An array
-            // entry with no resource ID is stored as 0.
+            // Without the attribute menuStringIds stays empty and the group gets no children. An
+            // array entry with no resource ID is stored as 0.
             if (arrayId != -1) {
                 val menuArray = resources.obtainTypedArray(arrayId)
-                for (i in 0 until menuArray.length()) {
-                    menuStringList.add(menuArray.getResourceId(i, 0))
-                }
+                menuStringIds = IntArray(menuArray.length()) { i -> menuArray.getResourceId(i, 0) }
                 menuArray.recycle()
             }
         }.recycle()
     }
 
     private fun initView() {
-        menuStringList.indices.forEach { i ->
-            addView(buildRadioBtn(menuStringList[i]))
+        if (menuStringIds.isEmpty()) return
+
+        // These are the same for every child, so they are looked up once per group.
+        val inflater = LayoutInflater.from(context)
+        val dividerWidth = 1.dp2px(context).toInt()
+        val dividerHeight = 16.dp2px(context).toInt()
+        val dividerColor = ContextCompat.getColor(context, R.color.component_base_grey_05)
+
+        menuStringIds.forEachIndexed { i, strRes ->
+            addView(buildRadioBtn(inflater, strRes))
             // Dividers go only between buttons, so three entries give five children.
-            if (i < menuStringList.size - 1) {
-                addView(buildDivider())
+            if (i < menuStringIds.size - 1) {
+                addView(buildDivider(dividerWidth, dividerHeight, dividerColor))
             }
         }
     }
 
-    private fun buildRadioBtn(@StringRes strRes: Int): RadioButton {
-        val radioBtn = LayoutFilterRadioBtnBinding.inflate(LayoutInflater.from(context)).root
+    private fun buildRadioBtn(inflater: LayoutInflater, @StringRes strRes: Int): RadioButton {
+        val radioBtn = LayoutFilterRadioBtnBinding.inflate(inflater).root
         // Inflating without a parent leaves the root with no layout params, so they are set here.
         // Width 0 with weight 1 lets the buttons split the space evenly in a horizontal group.
         radioBtn.layoutParams = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
@@ -66,24 +88,16 @@
         // menu entry was picked.
         radioBtn.id = strRes
         radioBtn.text = radioBtn.context.getString(strRes)
-        radioBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                buttonView.setShadowLayer(2F, 0F, 0F, ContextCompat.getColor(radioBtn.context, R.color.component_fg_green))
-            } else {
-                buttonView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
-            }
-        }
+        radioBtn.setOnCheckedChangeListener(glowListener)
         return radioBtn
     }
 
-    private fun buildDivider(): View {
+    private fun buildDivider(width: Int, height: Int, color: Int): View {
         val view = View(context)
-        val height = 16.dp2px(view.context).toInt()
-        val width = 1.dp2px(view.context).toInt()
         view.layoutParams = RadioGroup.LayoutParams(width, height).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
-        view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.component_base_grey_05))
+        view.setBackgroundColor(color)
         return view
     }
 }
